Auto-created dictionary entries always land in the organisation type. When a code is missing, the code-based lookup creates the entry and attaches it to "type-org" (机构类型), whatever the entry is for. Callers that create user types, role types or position types therefore get entries filed as organisation types, even when they have already resolved the proper type themselves.

Callers should be able to say which dictionary type a newly created entry belongs to. The existing three-argument lookup must keep working exactly as it does today, including its "type-org" default.

The code-based `getDict(code, name, description)` first looks the code up with `dictService.findByCode`. On a miss it builds a new `Dict`, fetches a type with `getDictType("type-org", "机构类型", "系统自动生成的字典类别")`, attaches it, fills in code, name, description, creation date and `del = 0`, and saves. The type is a fixed literal inside the method. The comment just above it admits this: every auto-created entry goes to "type-org", whatever code was asked for. No parameter, overload or other path lets a caller choose.

That is a real fault for a utility whose whole job is to create missing dictionary data correctly. The program uses this lookup for many kinds of entries. "org-inner" and "org-outer" really are organisation types. But "xtjs" is a role type, "pos-default" is a position type, and "user-regist" and the codes from a user model are user types. The user facade and the user service both resolve `getDictType("type-user", "用户类型", "")` just before asking for the entry. So they clearly want the entry under "type-user", yet the entry that gets created is filed under 机构类型. Anything that lists entries by type then shows role and user categories among the organisation kinds, and the user type list misses entries it should have.

I cannot change the callers, so the fix has to give them a way to name the type without breaking anyone. I am adding a four-argument `getDict(DictType type, String code, String name, String description)`. It does the find-or-create work and uses the given type for a new entry. The three-argument form becomes a one-line delegate that passes a null type. In the four-argument method a null type means "use the default", and the default is the same "type-org" type, with the same name and description as before. Every current caller, including the tests that create "u…" codes, "other" and "yg", therefore gets exactly what it gets today.

One detail of today's behaviour needs care. The old method calls `getDictType("type-org", …)` only inside the `dict == null` branch, so a lookup that finds an existing entry never touches the type table. If the three-argument form resolved the default type up front and passed it in, every hit would run a type lookup, and on a fresh database it would create "type-org" even when no entry is ever created. I keep the resolution lazy: the four-argument method swaps a null type for the default only inside the creation branch. The reads and writes on a hit stay the same as before.

The default's code, name and description now live in three private constants next to the logger. A small private `defaultDictType()` after `getDictType` wraps the `getDictType` call on those constants. I considered leaving the literal call inline in the new method. Naming it makes the new method read as "the caller's type, or the default". The header comment and the Javadoc can then describe one default instead of repeating a magic string. The constants are private, so nothing outside the class can come to depend on them.

I also weighed taking a type code and name instead of a `DictType` object, so the method would call `getDictType` itself. The callers that care already hold a resolved `DictType` from `getDictType`. Making them pass its code and name again would just repeat a lookup they have done. A five-string signature would also be easy to call with the arguments in the wrong order. A typed first parameter avoids both problems.

When an entry with the code already exists, the new method returns it as it is, even if its type differs from the one passed in. Codes are looked up globally through `findByCode`, and the old method never changed a found entry either. Quietly re-typing or re-saving stored entries on a read would be a data change nobody asked for, and it could flip entries back and forth between callers that disagree. The Javadoc says plainly that the type only applies to newly created entries. Fixing the entries already filed under "type-org" by the old code is a separate data-cleanup job, not something a lookup should do on the side.

The invalid-code guard moves with the body, so the four-argument method still returns null for a code that `StringUtils.isNotValid` rejects. The three-argument delegate passes that null straight back, so the test asserting null for a single space still holds. In the delegate the null is cast to `DictType` so the call clearly picks the four-argument overload. There is only one four-argument `getDict`, so existing calls cannot become ambiguous. The one-argument `getDict(String id)` and `getByTypeId` are untouched.

Two examples. Suppose "role-audit" does not exist and a caller holds the "type-role" type. Today the only option is `getDict("role-audit", "审计角色", "")`, which creates the entry with its type set to the "type-org" `DictType`, creating that type first if needed. With the new overload, `getDict(roleType, "role-audit", "审计角色", "")` creates it with type "type-role", and "type-org" is never looked up. Second, `getDict("org-inner", "内部机构", "本公司")` on an empty database behaves as before with the new lines: it misses, the creation branch sees a null type, `defaultDictType()` creates "type-org" with name 机构类型 and description 系统自动生成的字典类别, and the saved entry comes back.

Comments have to follow the code. The file header says the code-based lookup files a missing entry under "type-org". It will now say that this happens only when no type is named. The inline comment claiming every entry goes to "type-org" whatever was asked is no longer true and is replaced with one describing the null-means-default rule. The three-argument Javadoc gains its missing parameters and states its default. The new method gets its own Javadoc in the same style.

A test should pin down three things. First, the four-argument form with a freshly resolved type creates an entry whose type has that type's id. Second, the three-argument form still files a new code under the type returned by `getDictType("type-org", …)`. Third, calling the four-argument form for a code that already exists, with a different type, returns the same id and does not change the stored type. Existing callers, and the user services in particular, can then move to the typed form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary entries and dictionary types through the service beans, creating and saving
- * them when a code is not found. The code-based getDict relies on getDictType, so a missing entry
- * is filed under the "type-org" type, which is itself created on first need.
+ * them when a code is not found. The code-based getDict relies on getDictType: a missing entry is
+ * filed under the type the caller names, or under the default "type-org" type when none is named,
+ * and that default type is itself created on first need.
  */
 package com.velbetec.sys.utils;
 
@@ -20,6 +21,15 @@
 public class DictUtil {
 
 	public static Logger logger = LoggerFactory.getLogger(DictUtil.class);
+
+	/**
+	 * Type that receives auto-created entries when the caller names none.
+	 */
+	private static final String DEFAULT_TYPE_CODE = "type-org";
+
+	private static final String DEFAULT_TYPE_NAME = "机构类型";
+
+	private static final String DEFAULT_TYPE_DESCRIPTION = "系统自动生成的字典类别";
 
 	/**
 	 * Both services are fetched from SpringContextHolder once, when the class is initialized, and
@@ -44,19 +54,37 @@
 	 *
 	 * @Title: getDict
 	 * @param code
+	 * @param name
+	 * @param description
 	 * @return
-	 * @Description: 如果没有对应的字典项，则自动创建
+	 * @Description: 如果没有对应的字典项，则自动创建，并归入默认的机构类型（type-org）
 	 */
 	public static Dict getDict(String code, String name, String description) {
+		return getDict((DictType) null, code, name, description);
+	}
+
+	/**
+	 *
+	 * @Title: getDict
+	 * @param type 新建字典项所属的字典类别，为空时归入默认的机构类型
+	 * @param code
+	 * @param name
+	 * @param description
+	 * @return
+	 * @Description: 如果没有对应的字典项，则在指定的字典类别下自动创建；已有的字典项按编码返回，不改动其类别
+	 */
+	public static Dict getDict(DictType type, String code, String name, String description) {
 		if (StringUtils.isNotValid(code)) {
 			return null;
 		}
 		Dict dict = dictService.findByCode(code);
 		if (dict == null) {
 			dict = new Dict();
-			// Each auto-created entry is attached to the fixed "type-org" type, whatever code was
-			// asked for.
-			DictType type = getDictType("type-org", "机构类型", "系统自动生成的字典类别");
+			// A caller that names no type keeps the old behaviour: the entry is filed under the
+			// default "type-org" type, which is only resolved when an entry is actually created.
+			if (type == null) {
+				type = defaultDictType();
+			}
 			dict.setType(type);
 			dict.setCode(code);
 			dict.setCreateDate(new Date());
@@ -103,4 +131,11 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * 默认字典类别，没有指定类别的自动字典项都归入此类
+	 */
+	private static DictType defaultDictType() {
+		return getDictType(DEFAULT_TYPE_CODE, DEFAULT_TYPE_NAME, DEFAULT_TYPE_DESCRIPTION);
+	}
 }
